The multi-select adapter for the liked-reading delete screen tracks checked rows in a more roundabout way than it needs to. The selection is a map whose value only repeats the key, or holds a stale position when a recycled row's listener fires. A new checkbox listener is created on every bind. The current item is kept in a field although it is only a temporary of one bind. Please simplify the selection bookkeeping so it holds just the set of checked positions. What rows show, what gets collected for deletion and how clearing works must stay exactly as they are.

The adapter remembers which rows are ticked in `selected`, a `HashMap<Integer, Integer>`. Every reader of it asks only one question, whether a position is a key. `getView` calls `containsKey(position)` to restore the tick, and `getDeleteData` calls `containsKey(i)` while walking the list. The map's values are never read. So the structure is a set of row positions that carries a second, meaningless number beside each key.

That second number is worse than redundant. The listener writes `selected.put((Integer) buttonView.getTag(), position)`. The key comes from the tag, but the value comes from the `position` captured when that particular listener was created. Suppose a view is first bound for row 0 and later recycled for row 7, with row 7 already ticked. The call `setChecked(true)` fires the listener left over from row 0, and if key 7 were missing the map would gain the entry 7→0. Nothing reads the 0, so the result of `getDeleteData` is still correct. But anyone reading the code has to work out that the value can be wrong and that it does not matter. A plain `Set<Integer>` says what is really stored. For the same scenario it simply holds {7}.

The "不重复添加" check before the put also goes away with a set. `add` on a set that already holds the position leaves it unchanged, and `remove` of an absent position does nothing. That is exactly the "at most one entry per position" rule the listener comment describes, without the explicit guard.

The listener itself is a fresh anonymous object on every call to `getView`, and it closes over `position` and a `finalHolder` copy of the holder. Neither capture is needed. The position it acts on is read from the tag, and `finalHolder.cbLikeReadingMy` is the very checkbox that arrives as `buttonView`. One listener instance held by the adapter can serve every row. It reads the position from `buttonView.getTag()`, updates the set and sets the background on `buttonView`. The `finalHolder` local then disappears as well.

I considered attaching that shared listener once, when the holder is first created, instead of on every bind. That would change behaviour. On a brand-new view, `setChecked` currently runs before any listener is attached, so the background of a freshly inflated row is not touched by the restore. If the listener were attached at creation, a new view restored as checked would get the selected background, which it does not get today. The task is a pure simplification, so I keep the order that exists now. The tag is set, the checked state is restored, and then `setOnCheckedChangeListener` is called with the shared instance. For a recycled view the shared listener is already attached when `setChecked` runs, just as the previous row's listener is today, and it reads the tag that was set a line earlier. The comment above `setTag` about a recycled checkbox still carrying its previous listener stays accurate.

The restore becomes one call, `setChecked(selected.contains(position))`. The present if/else that calls `setChecked(true)` or `setChecked(false)` does the same thing in five lines.

`likeReadingitem` is declared as a field but is assigned at the top of each bind and used only within it. As a field it suggests state that outlives a call, and it would be shared if two binds ever interleaved. A local `item` inside `getView` expresses what it really is. Every read in the binding block (`creTime`, `userinfo.img`, `userinfo.name`, `title`, `commentNum`, `goodNum`) switches to the local. It is private, so no caller can depend on it.

With the listener living in a field initializer and referring to `selected`, I initialise `selected` at its declaration as `new HashSet<>()`. The constructor then no longer assigns it. That keeps the field `final` and avoids any question of the listener being built before the set exists. The constructor signature is unchanged, so the activity's `new LikeReadingMydeteleAdapter(this, list, editChecked)` compiles as before. The imports change from `HashMap` to `HashSet`, and `Set` is added. `url` and `booleanSpar` are left alone.

`getDeleteData` keeps its loop from 0 to `list.size()` and only swaps `containsKey(i)` for `contains(i)`, so ordering and bounds are identical. For a list of 3 with rows 0 and 2 ticked, the old map is {0=…, 2=…} and the new set is {0, 2}. Both return items 0 and 2 in that order. A stale position such as 5 left over after the list shrank is still never reached. `clearCheckStatu` calls `selected.clear()`, which works unchanged on a set, and its comment about visible rows keeping their look until rebound remains true.

The background toggle keeps its exact condition, `icon_checkbox_btn_selected` when checked and `icon_checkbox_btn_normal` otherwise. It still fires only from within the listener. Its comment moves with it into the shared listener, together with the comment about adding at most one entry per position, reworded for a set.

The edge cases to check are the tag being null and the cast. The tag is always set to the current `position` before `setChecked` and before the listener is attached, so a user tap or a programmatic change always sees an `Integer`. `remove` with that boxed `Integer` takes the object overload, as the explicit cast does today, so no index-based removal can sneak in.

A test of this adapter should pin down several behaviours that must not move. Ticking positions 0 and 2 in a list of 3 makes `getDeleteData` return those two items in list order. Ticking and then unticking a row leaves it out. Ticking the same row twice yields it once. After `clearCheckStatu`, `getDeleteData` returns an empty list. Binding a recycled view for a position in the set restores the tick, and binding one for a position not in the set clears it.

@@ -26,16 +26,34 @@
 import com.quamevex.fire.taizhou.net.ReadingApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeReadingMydeteleAdapter extends BaseAdapter {
     private List<LikeReadingitemData> list;
     private Activity activity;
-    private LikeReadingitemData likeReadingitem;
     private boolean editChecked;
-    //记住所有勾选框
-    private final HashMap<Integer, Integer> selected;
+    //记住所有勾选框的行号
+    private final Set<Integer> selected = new HashSet<>();
+    //所有勾选框共用一个监听，行号从tag读取
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking a box records its position once, since a set holds each position at
+            // most once. Unchecking removes it, and removing a position that is not there
+            // does nothing.
+            Integer position = (Integer) buttonView.getTag();
+            if (isChecked) {
+                selected.add(position);
+            } else {
+                selected.remove(position);
+            }
+            // The checkbox background changes only here, whenever the user or setChecked
+            // changes its state while this listener is attached.
+            buttonView.setBackgroundResource(isChecked ? R.drawable.icon_checkbox_btn_selected : R.drawable.icon_checkbox_btn_normal);
+        }
+    };
     private String url;
     private SparseBooleanArray booleanSpar;
 
@@ -44,7 +62,6 @@
         this.list = list;
         activity = likeReadingMyDeleteActivity;
         this.editChecked = editChecked;
-        selected = new HashMap<>();
 
     }
 
@@ -82,16 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        likeReadingitem = list.get(position);
+        LikeReadingitemData item = list.get(position);
 
         holder.cbLikeReadingMy.setVisibility(editChecked ? View.VISIBLE : View.GONE);
-        String crateDay = likeReadingitem.creTime.substring(0, 16);
+        String crateDay = item.creTime.substring(0, 16);
         holder.tvDate.setText(crateDay);
-        Glide.with(parent.getContext()).load(ReadingApi.MoudleHost + likeReadingitem.userinfo.img).error(R.drawable.vote_img_def).into(holder.imgHeader);
-        holder.tvAuth.setText(likeReadingitem.userinfo.name);
-        holder.tvBookname.setText(likeReadingitem.title);
-        holder.tvCommentNum.setText(likeReadingitem.commentNum + "");
-        holder.tvGoodNum.setText(likeReadingitem.goodNum + "");
+        Glide.with(parent.getContext()).load(ReadingApi.MoudleHost + item.userinfo.img).error(R.drawable.vote_img_def).into(holder.imgHeader);
+        holder.tvAuth.setText(item.userinfo.name);
+        holder.tvBookname.setText(item.title);
+        holder.tvCommentNum.setText(item.commentNum + "");
+        holder.tvGoodNum.setText(item.goodNum + "");
 
         // The tag is set before setChecked because a recycled checkbox still carries the listener
         // from its previous row. That listener reads the position from the tag, so any callback
@@ -102,32 +119,9 @@
 
 
         //判断选中
-        if (selected.containsKey(position)) {
-            holder.cbLikeReadingMy.setChecked(true);
-        } else {
-            holder.cbLikeReadingMy.setChecked(false);
-        }
+        holder.cbLikeReadingMy.setChecked(selected.contains(position));
 
-        final ViewHolder finalHolder = holder;
-        holder.cbLikeReadingMy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a box adds at most one entry per position. Unchecking removes it, and
-                // removing a key that is not there does nothing.
-                if (isChecked) {
-                    //不重复添加
-                    if (!selected.containsKey(buttonView.getTag())) {
-                        selected.put((Integer) buttonView.getTag(), position);
-                    }
-                } else {
-                    selected.remove((Integer) buttonView.getTag());
-                }
-                // The checkbox background changes only here, whenever the user or setChecked
-                // changes its state while this listener is attached.
-                finalHolder.cbLikeReadingMy.setBackgroundResource(isChecked ? R.drawable.icon_checkbox_btn_selected : R.drawable.icon_checkbox_btn_normal);
-
-            }
-        });
+        holder.cbLikeReadingMy.setOnCheckedChangeListener(checkListener);
 
         return convertView;
     }
@@ -150,7 +144,7 @@
         // are never reached.
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            if (selected.containsKey(i)) {
+            if (selected.contains(i)) {
                 deleteData.add(list.get(i));
             }
         }
